Two software components can only be compared as a whole, so code in the package cannot ask whether they are the same part in different versions. Make that question answerable directly, with the same null handling as full equality, whose results must not change.

A component is a type, a part id and a version, and equals gives one verdict over all three. When it says false, the caller cannot tell whether the other object is an unrelated part or the same part at another version. Anyone who needs that difference has to repeat the type and part id comparison, including the null branches, outside the class.

The rule already sits inside equals, as the part id check followed by the type check. I want to move it into a package-private method, isSamePart, and let equals call it before looking at the version. Adding a separate method and leaving equals alone would be simpler, but then two copies of the null handling could drift apart. The parameter is ISoftwareComponentImpl, which equals already has after its cast, so the fields can be read directly. Package-private visibility is enough for now and leaves the shared interface untouched.

Take two components of the same type with part id "core" and versions "1.0" and "2.0". Today equals returns false and nothing more can be learned. Afterwards equals still returns false, while isSamePart returns true. With part ids "core" and null, both return false. If both part ids are null and the types match, isSamePart returns true, and equals then depends on the version as before. The type is now compared ahead of the part id, which cannot alter the result because both must match anyway.

The new method can be called directly, so it answers false for a null argument. It makes no exact class check, since that belongs to equals. The constructor is unaffected, so ISoftwareComponentFactory keeps creating instances as it does now. A test should pin down the differing version case, a differing type, a differing part id, null part ids on one and both sides, and a null argument, and check equals alongside for the non-null pairs.

@@ -46,6 +46,19 @@
         return aVersion;
     }
 
+    /**
+     * Tells whether the other component has the same type and part id, whatever its version. A
+     * null field matches only null, and a null argument is never the same part.
+     */
+    boolean isSamePart( ISoftwareComponentImpl pOther )
+    {
+        // The type is an enum, so identity comparison is sufficient.
+        if (pOther == null || aType != pOther.aType) {
+            return false;
+        }
+        return aPartId == null ? pOther.aPartId == null : aPartId.equals(pOther.aPartId);
+    }
+
     @Override
     public String toString()
     {
@@ -84,15 +97,7 @@
             return false;
         }
         ISoftwareComponentImpl vOther = (ISoftwareComponentImpl) pObj;
-        if (aPartId == null) {
-            if (vOther.aPartId != null) {
-                return false;
-            }
-        } else if (!aPartId.equals(vOther.aPartId)) {
-            return false;
-        }
-        // The type is an enum, so identity comparison is sufficient.
-        if (aType != vOther.aType) {
+        if (!isSamePart(vOther)) {
             return false;
         }
         if (aVersion == null) {
